In the filter bottom sheet adapter base class, row binding is split awkwardly. ViewHolder only draws the row, while onBindViewHolder reaches back through the holder to attach the click listener and set the check icon. The check icon code also nests two conditions and repeats the same visibility assignment in both branches. Please simplify this so that the holder owns its row's binding, onBindViewHolder reads as a short sequence, and the visibility is assigned once. Behaviour must stay the same for subclasses and listeners, including disableCheckmark, the position reported on click and the order of the binding steps.

Today onBindViewHolder does three jobs. It fetches the item and calls holder.bind(data), which only forwards to bindItemToView. It then sets a click listener on holder.itemView, and finally decides the visibility of holder.binding.ivCheck. The last two jobs work entirely on the holder's own views, yet they sit in the adapter method and address everything through the holder parameter. A reader who opens ViewHolder to learn how a row is bound therefore finds only a third of the answer.

The check icon part has a second awkwardness. Inside the disableCheckmark test there is an if/else on isItemSelected, and both branches assign holder.binding.ivCheck.visibility. Only the value differs, VISIBLE in one and INVISIBLE in the other. The duplication is small, but it hides the fact that this is one assignment with a choice of value, and anyone who changes the target view has to do so twice.

I will put the click and check icon steps into ViewHolder as bindClick and bindCheckmark. ViewHolder is an inner class, so it can already reach onItemClickListener, disableCheckmark and isItemSelected on the adapter, and no state has to be passed in beyond the item and its position. After that, onBindViewHolder fetches the item and makes three calls in a row. In bindCheckmark an early return handles disableCheckmark, and a single assignment takes its value from an if expression.

The obvious alternative is to widen bind so that it takes the position and runs all three steps. That would leave a single call in onBindViewHolder, but bind(data) is public on a public inner class of an abstract adapter, and changing its parameters could break a subclass that calls it. Leaving bind alone costs only two more calls. The new functions cannot be private, because a Kotlin outer class does not see the private members of its inner class. They stay public like bind, and nobody outside has to call them.

I also considered attaching the click listener once, when the holder is created, which is a common simplification for RecyclerView. Here it would change behaviour. The present listener captures data at bind time and passes that item even when bindingAdapterPosition is NO_POSITION. A listener attached at creation would have to look the item up by position or keep it in a field, and a lookup has no item to return for NO_POSITION. So I keep one listener per bind, with the item captured and the position read at click time.

Order matters as well. bindItemToView runs first, then the click listener is set, then the check icon is decided. A subclass that touches the icon or the row's click listener in bindItemToView is overridden afterwards by the base class, except for the icon when disableCheckmark is true. The three calls keep exactly that sequence. VisitBottomSheetAdapter and ChangeLocationBottomSheetAdapter override bindItemToView and isItemSelected, and both signatures stay as they are. OnItemClickListener is untouched too, so the fragments that implement it need no change.

Take a list of "A", "B" and "C" in which isItemSelected returns true only for position 1, with disableCheckmark false. Under the present code, binding position 1 enters the outer if, takes the first branch and sets VISIBLE, while binding position 2 takes the else branch and sets INVISIBLE. With bindCheckmark, both calls pass the early return, and the if expression yields VISIBLE for position 1 and INVISIBLE for position 2. If disableCheckmark is true, the old code skips the block and the new code returns at once, so in both cases isItemSelected is not called and the icon keeps its visibility. Clicking "B" while it is still at position 1 gives onClick("B", 1) before and after.

Two comments in the code explain choices that are easy to undo by accident: why the position is read at click time, and why the icon becomes INVISIBLE and so keeps its space. Both move along with the code they describe. The file header says that onBindViewHolder itself shows or hides the icon, which would be misleading afterwards, so I will reword it to name ViewHolder as the place where the steps live. The description of disableCheckmark can name bindCheckmark directly.

A test should pin down what must not move. With a small concrete subclass, it can bind a selected and an unselected row and check for VISIBLE and INVISIBLE, then set disableCheckmark and check that a visibility given in bindItemToView survives. It should also rebind one holder from a selected to an unselected item, since recycled rows are where a missing assignment would show. A click test should confirm that the listener receives the bound item, and that a click before any listener is set does nothing.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView list whose rows all inflate one item layout, and leaves subclasses to fill
  * each row and to decide which rows count as selected. Data comes in through setListItem, which
- * replaces the whole list and redraws it. onBindViewHolder passes drawing to bindItemToView and
- * then shows or hides the check icon according to isItemSelected. Row clicks go to the listener
+ * replaces the whole list and redraws it. onBindViewHolder only runs the binding steps in order.
+ * The steps live in ViewHolder: drawing through bindItemToView, listening for row clicks, and
+ * showing or hiding the check icon according to isItemSelected. Row clicks go to the listener
  * set through setItemClickListener, and no click is reported before one is set.
  */
 package com.torritia.parangphapros.ui.visit
@@ -17,8 +18,8 @@
     RecyclerView.Adapter<BaseFilterBottomSheetAdapter<T>.ViewHolder>() {
 
     /**
-     * When true, binding leaves the check icon's visibility untouched, so it keeps whatever the
-     * layout or bindItemToView gave it.
+     * When true, bindCheckmark leaves the check icon's visibility untouched, so it keeps
+     * whatever the layout or bindItemToView gave it.
      */
     protected var disableCheckmark: Boolean = false
     private var onItemClickListener: OnItemClickListener<T>? = null
@@ -30,6 +31,26 @@
         fun bind(data: T) {
             bindItemToView(binding, data)
         }
+
+        /** Reports clicks on this row to the adapter's listener, together with [data]. */
+        fun bindClick(data: T) {
+            itemView.setOnClickListener {
+                // Reads bindingAdapterPosition at click time rather than the bound position, so
+                // the index stays current if rows shift; it is NO_POSITION when the holder is
+                // unbound.
+                onItemClickListener?.onClick(data, bindingAdapterPosition)
+            }
+        }
+
+        /** Shows the check icon if [data] is selected, unless [disableCheckmark] is set. */
+        fun bindCheckmark(data: T, position: Int) {
+            if (disableCheckmark) return
+
+            // INVISIBLE keeps the icon's space, so row contents stay aligned whether or not the
+            // row is checked.
+            binding.ivCheck.visibility =
+                if (isItemSelected(data, position)) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -40,21 +61,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = listItem[position]
         holder.bind(data)
-        holder.itemView.setOnClickListener {
-            // Reads bindingAdapterPosition at click time rather than the bound position, so the
-            // index stays current if rows shift; it is NO_POSITION when the holder is unbound.
-            onItemClickListener?.onClick(data, holder.bindingAdapterPosition)
-        }
-
-        if (!disableCheckmark) {
-            if (isItemSelected(data, position)) {
-                holder.binding.ivCheck.visibility = View.VISIBLE
-            } else {
-                // INVISIBLE keeps the icon's space, so row contents stay aligned whether or not
-                // the row is checked.
-                holder.binding.ivCheck.visibility = View.INVISIBLE
-            }
-        }
+        holder.bindClick(data)
+        holder.bindCheckmark(data, position)
     }
 
     override fun getItemCount(): Int = listItem.size
